Each row on the contact tidy-up screen opens its target through an implicit intent action. Nothing checks that some activity answers that action. On a device or build where one of those screens is missing or disabled, the row still shows, and tapping it throws ActivityNotFoundException from the click handler, which crashes the app.

The screen should offer only rows whose target can actually be opened. A tap whose target has gone away since the screen was built should do nothing rather than crash. Rows whose targets exist must behave exactly as they do now.

Today the screen builds four rows from parallel arrays and gives every row a click listener. After the login check, the listener compares the row's key with mSyncItemMapKeys and builds an Intent for the matching branch. It sets an action and the NEW_TASK and SINGLE_TOP flags, calls startActivity, then overridePendingTransition. All four actions are implicit strings: "android.intent.action.zalrelor.firstsync", "android.coolwin.view.action.contactrecycleactivity", "android.coolwin.view.action.repeatedcontactcombine_activity" and "android.coolwin.view.action.synccardcontactactivity". Nothing confirms that any installed activity declares them.

This is where the code breaks. If no activity matches, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so it propagates out of the view's click dispatch and takes the process down. The same applies if the target exists but is disabled. A screen whose only job is to hand the user off to four other screens should not crash because one of them is absent. A card-contacts or recycle-bin screen is just the sort of feature that may be left out of some builds.

Consider an example. A logged-in user taps the row keyed "trash" on a device where nothing handles the contact recycle action. Under the present lines, startActivity throws and the app crashes. Under the new lines, that row never appears, because the build loop in initData asks whether the row's target resolves and skips rows that do not. The rows for "advanced_sync", "combine" and "cardcontacts" still appear in their original relative order.

A second example is the "advanced_sync" row on a device where the first-sync screen exists. Before and after, the intent carries a sourceName of "contacts" and forceSync true, has the same action and flags, and is followed by the same slide-left transition. Nothing a caller or target sees changes for resolvable rows.

One option is just to wrap each of the four startActivity calls in try/catch. That prevents the crash, but the user still sees a row that does nothing when tapped. The better outcome is not to offer a task the device cannot perform. Hiding the row needs no new string resource, which matters because a Toast message would need a resource this layer cannot safely add. So the main defence is to filter rows at build time. A guarded start at tap time is a backstop, because a package can be disabled or removed while the screen is open.

Checking availability at build time needs the very intent the tap would send. If I wrote a second copy of the action strings for the check, the two would drift apart. So I pull the intent construction out of the listener into a helper that maps a key to a fully built Intent, extras and flags included, or to null for an unknown key. The listener, the availability check and the guarded start all use it. This also removes the four near-identical branches that each repeat setFlags, startActivity and overridePendingTransition, and keeps keys and actions in one place, as the class comment asks.

The availability check calls resolveActivity on the built intent with getPackageManager(). That is plain Intent and Context API, so it needs no import. The tap-time start checks resolveActivity again, then calls startActivity inside a try that catches ActivityNotFoundException. That exception needs an import from android.content. The transition runs only after a successful start. Today it runs unconditionally after startActivity, which is harmless only because a failure never gets that far.

For diagnostics I use the class's existing TAG constant, which nothing reads today, with android.util.Log. A row that is hidden leaves a warning naming its key, and a start that fails leaves a warning naming the action. Otherwise a missing row would be silent and puzzling when someone reads logcat. This needs one more import.

Some behaviour stays the same. The login check still comes first in onClick, so a user without an id is still sent to login() whatever row they tap. Rows that are shown behave exactly as before. mSyncItemViewBeans still holds all four beans, because the filter sits in the loop that calls addSyncItemView, not in assembleItemViewData. Anything that later reads the bean list by index still finds four entries in the same order.

Some comments have to change. The class comment says initData inflates one row per bean, and that is no longer true. The field comment says that adding a row means adding a listener branch, but the branch now lives in the intent builder. The comment above the build loop should say that unavailable rows are skipped. The javadoc on setItemViewClickListener should say that an unknown key, or a target that cannot be started, leaves the tap doing nothing. The comment about extras and shared flags moves into the builder, where that code now lives.

There are edge cases. If all four targets are missing, the screen shows only its title and an empty container. That is odd but not broken, and it is better than four crashing rows. An unknown key makes the builder return null. Both the availability check and the listener treat null as nothing to do, which keeps the existing rule that an unmatched key makes the tap inert.

The key comparison still calls equals on the stored key with itemName as the argument, so a null itemName simply falls through to null. The builder creates a fresh Intent per call. The build-time check and each tap therefore never share mutable state.

One thing still has to be checked outside this class: package visibility on newer Android versions. If any of these actions are served by another package, resolveActivity returns null unless the manifest declares a matching queries entry, and the row would then be hidden even though the target exists. The action names suggest the targets probably live in the same application, where visibility does not apply, but the manifest should be confirmed.

A test should cover several cases. With a package manager that resolves all four actions, four rows appear in key order, and each tap starts an intent with the same action, flags and, for the first row, the same extras as today. With one action unresolvable, three rows appear and the bean list still has four entries. If a tap's start throws ActivityNotFoundException, no exception escapes onClick and no transition is requested. With an empty userId, login() is still called before any intent is built.

@@ -2,14 +2,17 @@
  * Builds a screen of four tappable rows for contact tidy-up tasks and sends each tap to another
  * screen by intent action. onCreate sets the layout. initView wires the back button and title and
  * finds the row container. initData then fills four parallel arrays, turns them into beans through
- * assembleItemViewData, and inflates one row per bean with addSyncItemView. Each bean carries a
+ * assembleItemViewData, and inflates one row with addSyncItemView for each bean whose target
+ * screen can be resolved on the device. Each bean carries a
  * key that the row's click listener matches against mSyncItemMapKeys to pick a target, so the keys
  * and the listener branches must stay in step.
  */
 package com.zalrelor.android.sync.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
 	private static final String TAG = "ContactNeatenActivity";
 	/**
 	 * The four arrays below are parallel: index i in each describes the same row, and all are
-	 * sized 4 in the constructor. Adding a row means growing every array and adding a listener
-	 * branch.
+	 * sized 4 in the constructor. Adding a row means growing every array and adding a case to
+	 * buildTargetIntent.
 	 */
 	private String[] syncItemName;
 	String[] mSyncItemMapKeys;
@@ -106,9 +109,15 @@
 		mSyncItemDefaultSummary[3] = "";
 		assembleItemViewData();
 		// Rows are appended in bean order, so index 0 appears at the top and index 3 at the
-		// bottom.
+		// bottom. A row whose target screen cannot be resolved is left out, and the remaining
+		// rows close up. The bean list itself still holds every row.
 		for (int i = 0; i < mSyncItemViewBeans.size(); i++) {
-			addSyncItemView(mSyncItemViewBeans.get(i));
+			SyncItemViewBean bean = mSyncItemViewBeans.get(i);
+			if (!isTargetAvailable(bean.getSyncItemName())) {
+				Log.w(TAG, "hiding row without target: " + bean.getSyncItemName());
+				continue;
+			}
+			addSyncItemView(bean);
 		}
 }
 	/**
@@ -157,8 +166,9 @@
 		}
 	}
 	/**
-	 * itemName is a key from mSyncItemMapKeys. A key that matches none of the four branches makes
-	 * the tap do nothing once the login check passes.
+	 * itemName is a key from mSyncItemMapKeys. A key that matches none of the four keys gets no
+	 * intent, so the tap does nothing once the login check passes. A target that cannot be
+	 * started also leaves the tap doing nothing instead of crashing.
 	 */
 	private void setItemViewClickListener(View view,final String itemName){
 		if(view!=null){
@@ -172,42 +182,70 @@
 						login();
 						return;
 					}
-					// Only this branch adds extras, a sourceName of contacts and forceSync set to
-					// true. Every branch uses the same flags and slide-left transition.
-					if(mSyncItemMapKeys[0].equals(itemName)){
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("sourceName",
-								"contacts");
-						bundle.putBoolean("forceSync", true);
-					    intent.putExtras(bundle);
-						intent.setAction("android.intent.action.zalrelor.firstsync");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
-					}else if(mSyncItemMapKeys[1].equals(itemName)){
-						Intent intent = new Intent();
-						intent.setAction("android.coolwin.view.action.contactrecycleactivity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
-					}else if(mSyncItemMapKeys[2].equals(itemName)){
-						Intent intent = new Intent();
-						intent.setAction("android.coolwin.view.action.repeatedcontactcombine_activity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
-					}else if(mSyncItemMapKeys[3].equals(itemName)){
-						Intent intent = new Intent();
-						intent.setAction("android.coolwin.view.action.synccardcontactactivity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
+					Intent intent = buildTargetIntent(itemName);
+					if(intent==null){
+						return;
 					}
+					startTargetActivity(intent);
 				}
 			});
 		}
 	}
+	/**
+	 * Builds the intent for the row whose key is itemName, or returns null when the key matches
+	 * none of mSyncItemMapKeys. Only the first key adds extras, a sourceName of contacts and
+	 * forceSync set to true. Every intent uses the same flags.
+	 */
+	private Intent buildTargetIntent(String itemName){
+		Intent intent = new Intent();
+		if(mSyncItemMapKeys[0].equals(itemName)){
+			Bundle bundle = new Bundle();
+			bundle.putString("sourceName",
+					"contacts");
+			bundle.putBoolean("forceSync", true);
+			intent.putExtras(bundle);
+			intent.setAction("android.intent.action.zalrelor.firstsync");
+		}else if(mSyncItemMapKeys[1].equals(itemName)){
+			intent.setAction("android.coolwin.view.action.contactrecycleactivity");
+		}else if(mSyncItemMapKeys[2].equals(itemName)){
+			intent.setAction("android.coolwin.view.action.repeatedcontactcombine_activity");
+		}else if(mSyncItemMapKeys[3].equals(itemName)){
+			intent.setAction("android.coolwin.view.action.synccardcontactactivity");
+		}else{
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reports whether some activity on the device answers the row's intent. A row whose target is
+	 * missing would otherwise throw ActivityNotFoundException when tapped.
+	 */
+	private boolean isTargetAvailable(String itemName){
+		Intent intent = buildTargetIntent(itemName);
+		return intent!=null && intent.resolveActivity(getPackageManager())!=null;
+	}
+
+	/**
+	 * Starts the target and plays the slide-left transition only when the start succeeds. The
+	 * target can still go away between building the screen and the tap, for example when its
+	 * package is disabled, so the start is guarded as well.
+	 */
+	private void startTargetActivity(Intent intent){
+		if(intent.resolveActivity(getPackageManager())==null){
+			Log.w(TAG, "no activity for action " + intent.getAction());
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "no activity for action " + intent.getAction(), e);
+			return;
+		}
+		overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new,R.anim.zalrelor_cc_push_left_out_new);
+	}
+
 	/**
 	 * Copies index i of each parallel array into a new bean. The loop is bounded by the key
 	 * array's length, so any shorter array would throw ArrayIndexOutOfBoundsException.
